Both form builders in Api only produce the auth id, auth key and method name, so every request that carries data of its own must finish the map by hand, and for multipart requests must also turn each text into a text/plain body itself. Let callers hand their request's text fields to either builder and get a complete map back. A field with no value should be left out, so optional fields need no check. A caller's field must never replace the auth id, auth key or method name. Existing calls must keep working unchanged.

The two builders, formData and formDataRequestBody, do the same job in two shapes. Each takes a context and a method name, creates an empty map, and puts in the stored auth id, the stored auth key and the method name under keys from PreWbKey.get. One holds plain strings, the other holds OkHttp bodies. Neither has any way to receive the data that the request is actually about.

That gap matters because few server methods are useful with credentials alone. The program calls formDataRequestBody with names such as "add_order", "add_deposit" and "update_user", and it keeps the result in a local partMap. Those requests probably carry several text values each, so the screens presumably keep filling the map after the builder returns. The work of finishing the form is then spread over the callers instead of sitting where the form is built.

For plain strings the leftover work is small, a put per field. For multipart it is more awkward, because the map holds RequestBody values. A caller with a string has to know that this class uses the text/plain media type and has to build an equal body. The present method spells out RequestBody.create with MediaType.parse("text/plain") three times, once per value, and nothing there can be reused from outside.

I want each builder to accept a map of text fields as a third argument and return the finished form. The two-argument forms stay and pass an empty map on, so a call like Api.formData(ctx, "get_my_addrs") compiles as before, from Java and from Kotlin. The return types stay too: HashMap for the plain builder, Map for the multipart one. An empty map contributes nothing, so the same three puts decide the result.

One alternative is to expose only a small helper that turns a string into a text/plain body. That would save callers the media type, but they would still have to complete the map themselves, and the plain builder would gain nothing. Another is to accept already wrapped bodies in the multipart builder, which leaves the awkward part exactly where it is now. A map of strings for both builders lets a caller prepare its fields once, whichever form it sends.

Order of insertion needs a decision, because a HashMap keeps the last value put under a key. Today a caller adds to the returned map, so its value is the later one and wins. If the caller's fields go in first and the three values follow, a field that happens to share a key with one of them is overwritten instead. A form with the wrong method name or credentials is never what a caller wants, so the three values come last in both builders.

Missing values need a decision as well. A HashMap accepts null, so a null field would sit in the plain form and cause trouble later, when the request is encoded. RequestBody.create needs an actual string, so the multipart form would probably fail straight away. Leaving null fields out gives both builders the same rule and makes optional fields easy. An empty string is different: it is a real value, perhaps a field the user has cleared, so it is kept.

I put that filter in one private method that copies the non-null fields into a new HashMap. The plain builder can use that copy directly as its starting map, and the multipart builder walks over it and wraps each value. Copying also means that the caller's own map is never modified and never receives the credentials, which matters if a screen reuses its field map for a second request.

Take method "add_order" with the fields amount = "500" and note = null. Under the present lines formData(ctx, "add_order") knows nothing of either, and the caller must add "500" and decide about the null. With the fields passed in, the plain map holds amount as "500", has no note entry, and then receives the auth id, auth key and "add_order". The multipart map has the same content, with "500" as a text/plain body. If note were "", it would be present in both.

A second example shows the key clash. Suppose a field sits under the same key as the method name and has the value "update_user", while the method argument is "add_order". Today, a put on the returned map leaves "update_user" there. With the fields handed to the builder, that value goes in first and the put of the method name replaces it, so the form says "add_order". A caller that still writes to the returned map afterwards can override as before; I leave that alone.

The multipart builder would now mention the media type a fourth time, so I hold it in a constant beside the preferences key. It is the same MediaType.parse("text/plain") result, so the type requested for the existing bodies does not change. The class comment also has to follow, since it says that the builders pair the credentials with the method name only. The fields argument itself is expected to be a map, possibly empty, and not null; I say so in the comments and do not add a special case for it.

Tests should pin down the rules that callers rely on. After storing an ApiModel, both builders should be checked with an ordinary field, a null field and an empty one: the first and last are present, the null one is absent. The multipart value should be read back and its type compared with text/plain. The field map passed in should be unchanged after the call. Finally, the two-argument call and a call with an empty map should give equal plain maps. Moving the screens over can follow one at a time, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * them. set stores an ApiModel, and url, baseUrl and both form builders read it back through get,
  * so set must have run before any of them. baseUrl resolves the stored base url through WbKey with
  * keys from FirebaseAuth and PreWbKey. url appends a further PreWbKey value, and the form builders
- * pair the stored auth id and key, passed through PreWbKey, with the caller's method name.
+ * pair the stored auth id and key, passed through PreWbKey, with the caller's method name and any
+ * text fields the caller hands over for its request. Such a field never replaces the auth id, the
+ * auth key or the method name, and a field whose value is null is left out.
  */
 package com.norravia.api;
 
@@ -20,6 +22,7 @@
 import com.norravia.utils.ActUtils;
 import com.norravia.utils.Vars;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * Prefs key under which the serialized ApiModel is kept.
      */
     private static final String API = "api";
+
+    /**
+     * Media type of every part that formDataRequestBody builds.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     public static void set(Context ctx, ApiModel apiModel) {
         String apiJson = new Gson().toJson(apiModel);
@@ -81,6 +89,22 @@
         }
     }
 
+    /**
+     * Copies the fields that have a value into a new map, so the caller's map is never changed. An
+     * empty string counts as a value, only null does not.
+     */
+    private static HashMap<String, String> presentFields(Map<String, String> fields) {
+        HashMap<String, String> present = new HashMap<>();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+
+        return present;
+    }
+
     private static String authId(Context ctx) {
         return PreWbKey.get(get(ctx).getAuthId());
     }
@@ -94,7 +118,17 @@
      * from PreWbKey.get.
      */
     public static HashMap<String, String> formData(Context ctx, String method) {
-        HashMap<String, String> formData = new HashMap<>();
+        return formData(ctx, method, Collections.emptyMap());
+    }
+
+    /**
+     * Also holds the request's own text fields, under the keys the caller gives them. Fields with a
+     * null value are left out. The map of fields may be empty but not null.
+     */
+    public static HashMap<String, String> formData(Context ctx, String method,
+                                                   Map<String, String> fields) {
+        // The fields go in first, so one that shares a key with a value below cannot replace it.
+        HashMap<String, String> formData = presentFields(fields);
         formData.put(PreWbKey.get(""), authId(ctx));
         formData.put(PreWbKey.get(""), authKey(ctx));
         formData.put(PreWbKey.get(""), method);
@@ -107,12 +141,25 @@
      * parts.
      */
     public static Map<String, RequestBody> formDataRequestBody(Context ctx, String method) {
+        return formDataRequestBody(ctx, method, Collections.emptyMap());
+    }
 
-        RequestBody authIdFile = RequestBody.create(authId(ctx), MediaType.parse("text/plain"));
-        RequestBody authKeyFile = RequestBody.create(authKey(ctx), MediaType.parse("text/plain"));
-        RequestBody methodPart = RequestBody.create(method, MediaType.parse("text/plain"));
+    /**
+     * Also wraps the request's own text fields as text/plain parts, under the keys the caller gives
+     * them. Fields with a null value are left out. The map of fields may be empty but not null.
+     */
+    public static Map<String, RequestBody> formDataRequestBody(Context ctx, String method,
+                                                               Map<String, String> fields) {
+
+        RequestBody authIdFile = RequestBody.create(authId(ctx), TEXT_PLAIN);
+        RequestBody authKeyFile = RequestBody.create(authKey(ctx), TEXT_PLAIN);
+        RequestBody methodPart = RequestBody.create(method, TEXT_PLAIN);
 
         Map<String, RequestBody> formData = new HashMap<>();
+        // As in formData, the fields go in before the three values that they must not replace.
+        for (Map.Entry<String, String> field : presentFields(fields).entrySet()) {
+            formData.put(field.getKey(), RequestBody.create(field.getValue(), TEXT_PLAIN));
+        }
         formData.put(PreWbKey.get(""), authIdFile);
         formData.put(PreWbKey.get(""), authKeyFile);
         formData.put(PreWbKey.get(""), methodPart);
